Catalog search can only narrow by adding words; there is no way to leave a title out. Typing "matrix -reloaded" even does the opposite and returns only the titles containing "reloaded". Let a search word with a leading "-" exclude titles that contain it as a whole word, so that large result lists can be trimmed. Hyphens inside words and a lone "-" should keep working as they do now.

Today `query` passes the whole of `q` through `normText` and splits the result into `words`, and the loop keeps an entry only if every word occurs somewhere in `e.normName`. The dash is punctuation to `normText`, so a leading "-" is gone before `words` is built. For "matrix -reloaded", `qNorm` is "matrix reloaded" and `words` holds both terms. "Matrix Reloaded" is therefore kept and "The Matrix" is skipped, which is the reverse of what the dash suggests.

The dash has to be read from the raw text, because it no longer exists after normalisation. I split `q` on whitespace first and separate the terms that start with '-' and are longer than one character. The remaining terms are joined again and normalised into `qNorm`, while each excluded term goes through `normText` separately, so its case and accents fold the same way as in the titles. With "matrix -reloaded", `qNorm` becomes "matrix" and `excluded` holds "reloaded": "The Matrix" is kept and "Matrix Reloaded" is dropped. Keeping the excluded term out of `qNorm` also matters for ranking, since a title "Matrix" should still rank 0 as the exact match. A separate parameter would also work, but callers would then have to change before anyone could use it; `RelayService` already calls `query`, and its signature can stay as it is.

Reusing the substring test for exclusions would be simpler, but it is too greedy. A loose positive match merely adds an extra row, whereas a loose exclusion silently hides a title that the user may want. With substrings, "-cam" would remove "Camelot"; with whole words it removes "Movie CAM" and keeps "Camelot". Padding both the normalised title and the term with a space gives that comparison, including at the start and end of the title. It also handles "-spider-man", which normalises to "spider man" and is excluded as a phrase.

Several inputs must not change. "spider-man" does not start with a dash, so it still searches for both parts. In "batman - begins" the lone "-" stays among the ordinary terms and normalises away as before. A term such as "--" normalises to nothing and is filtered out, otherwise an empty exclusion could linger in the list. A query made only of exclusions leaves `words` empty, so the remaining entries are listed newest first, and the comment on ranking should say so. The one visible difference for existing input is that a term typed with a leading dash, as in "spider -man", now excludes instead of searching.

A test should seed a catalog with "Matrix", "The Matrix" and "Matrix Reloaded" and check that "matrix -reloaded" returns the first two in that order. It should also pin down "-cam" against "Movie CAM" and "Camelot", an accented exclusion, and "batman - begins" giving the same result as "batman begins".

@@ -271,7 +271,15 @@
     // ── QUERY ─────────────────────────────────────────────────────────────────
 
     /**
-     * Fuzzy-search the cached catalog.
+     * True when term, a normalised word or phrase, stands in normName on word boundaries. Both
+     * sides are padded with a space, so the first and last words of the title match too.
+     */
+    private fun hasWholeTerm(normName: String, term: String): Boolean =
+        " $normName ".contains(" $term ")
+
+    /**
+     * Fuzzy-search the cached catalog. A word in `q` with a leading '-' is not searched for;
+     * instead it drops every title that contains it as a whole word, as in "matrix -reloaded".
      *
      * @param vtype "movie" | "series" (chooses the catalog and tags each item)
      * @param categoryId scope to one category ("" = all; when set, the language filter is skipped)
@@ -288,8 +296,15 @@
         limit: Int = 100
     ): Pair<String, JSONObject> {
         val cat = getOrLoadCatalog(servers, username, password, vtype)
-        val qNorm = normText(q)
-        // An empty or all-punctuation query gives no words, so every entry passes the text filter.
+        // The '-' must be read before normText strips it. A lone "-" is plain punctuation, and a
+        // hyphen inside a word such as "spider-man" excludes nothing.
+        val (minusTerms, findTerms) = q.trim().split(MULTI_SPACE_RE)
+            .partition { it.length > 1 && it.startsWith('-') }
+        // "-Spider-Man" becomes the phrase "spider man"; "--" becomes empty and is ignored.
+        val excluded = minusTerms.map { normText(it) }.filter { it.isNotEmpty() }
+        val qNorm = normText(findTerms.joinToString(" "))
+        // An empty or all-punctuation query, or one with only exclusions, gives no words, so every
+        // entry passes the check for wanted words.
         val words = if (qNorm.isEmpty()) emptyList() else qNorm.split(" ").filter { it.isNotEmpty() }
 
         // Substring scan on normalised names.
@@ -302,11 +317,13 @@
             // Each word must appear somewhere in the normalised title, in any order. "reloaded
             // matrix" matches "matrix reloaded", and "the" also matches "other".
             if (words.isNotEmpty() && !words.all { it in e.normName }) continue
+            // Exclusions need a whole-word match: "-cam" drops "Movie CAM" but keeps "Camelot".
+            if (excluded.any { hasWholeTerm(e.normName, it) }) continue
             matched.add(e)
         }
 
         // Rank: exact > starts-with > contains, then newest (largest "added"), then shorter
-        // title. With no search query, newest first.
+        // title. With no words to search for, newest first.
         if (words.isNotEmpty()) {
             // For query "matrix": "Matrix" ranks 0 (exact), "Matrix Reloaded" ranks 1 (prefix) and
             // "The Matrix" ranks 2. Ties fall to the larger added value, then to the shorter raw
